Live-room rows in the hot list react only to a plain tap. There is no way for a screen using this adapter to respond to a long press on a room, for example to offer a quick action menu, without reaching into the bound views itself. Callers should be able to register a long-press handler that gets the pressed row's view, its room entry and its position, the same way the tap handler does. Callers should also decide whether the press is consumed.

Today onBindBodyViewHolder attaches exactly one interaction to a body row. If itemClickListner has been set, it gives holder.itemView an anonymous View.OnClickListener. That listener forwards holder.itemView, the RoomListVo.RoomVo taken from mList.get(position), and the position to onRecyclerViewItemClick. Nothing is attached for long presses. The only public hook is setItemClickListener, and OnRecyclerViewItemClickListener has a single method. A screen that wants a long-press action has no entry point here.

I will mirror the existing click wiring rather than invent something new. I add a second nested interface, OnRecyclerViewItemLongClickListener, with a field to hold it and a public setItemLongClickListener setter. In onBindBodyViewHolder, just after the click block, I attach a View.OnLongClickListener when that field is non-null. The callback takes the same arguments as the click callback, so callers can share handling code. I considered widening OnRecyclerViewItemClickListener with a long-click method, but that would break every existing implementation of the interface, and callers that only care about taps would be forced to stub it. A separate interface keeps the current contract exactly as it is.

The one real design choice is the return type. Android's onLongClick returns a boolean saying whether the event was consumed. If it is consumed, no click is delivered after the long press. The adapter cannot know which behaviour a screen wants, so the new callback returns boolean and the adapter passes that value straight back. A handler that returns true suppresses the tap callback for that gesture, and one that returns false lets the tap through as well. I will state this in the interface's comment.

The edge cases follow the click path. The listener is attached only on bind, so it takes effect for rows bound after setItemLongClickListener is called, and the setter's comment says so, as the existing setter's does. As with the click listener, nothing is cleared when the field is null. That matters only if a caller sets the listener and later sets it back to null. A re-bind then attaches nothing, so a row bound earlier keeps the listener from that bind. The anonymous class captures the final holder, vo and position, so it reports the values from its own bind. Head and foot rows are unaffected, because only onBindBodyViewHolder attaches listeners.

Take a list of two rooms with only the click listener set. A long press on row 1 today calls nothing, and a tap reports vo = mList.get(1) and position 1. That stays true after the change while no long-click listener is set. Once a long-click listener returning true is set and row 1 is re-bound, a long press calls onRecyclerViewItemLongClick with the row view, mList.get(1) and 1, and the tap callback does not fire for that press. A test should pin down both return values and the argument triple.

@@ -69,6 +69,16 @@
 				@Override
 				public void onClick(View v) {
 					itemClickListner.onRecyclerViewItemClick(holder.itemView, vo, position);
+				}
+			});
+		}
+		// Same rule for the long-press listener: attached only if set before this bind, and its
+		// return value decides whether the press is consumed.
+		if (itemLongClickListner != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return itemLongClickListner.onRecyclerViewItemLongClick(holder.itemView, vo, position);
 				}
 			});
 		}
@@ -162,4 +172,24 @@
 	public interface OnRecyclerViewItemClickListener {
 		void onRecyclerViewItemClick(View view, RoomListVo.RoomVo vo, int position);
 	}
+
+	/**
+	 * item 长按事件
+	 */
+	private OnRecyclerViewItemLongClickListener itemLongClickListner;
+
+	/**
+	 * Takes effect for rows bound after this call, since the listener is attached in
+	 * onBindBodyViewHolder.
+	 */
+	public void setItemLongClickListener(OnRecyclerViewItemLongClickListener listner) {
+		itemLongClickListner = listner;
+	}
+
+	/**
+	 * item 长按事件接口. Returning true consumes the long press, so no click follows it.
+	 */
+	public interface OnRecyclerViewItemLongClickListener {
+		boolean onRecyclerViewItemLongClick(View view, RoomListVo.RoomVo vo, int position);
+	}
 }
